The pager only loads more items when the user asks to move past the last one it holds. At that moment the user always has to wait for the fetch before the next item appears. A screen built on this class should be able to choose how close to the end the next page starts loading, so that forward moves near the end usually find the next items already there. Loading early must not move the pager or answer a switch callback, and must not keep asking for a page it has already found empty. Screens that choose nothing must behave as they do today.

The class header describes the flow: `loadPageData` runs only when `onNextPage` is asked to move past the last item, and the pager advances after the result is appended. A move inside the loaded items just calls `setCurrentItem` and answers 1. That move never looks at how many items are left, so the wait falls exactly on the step where the user has run out of items. The natural place to start loading earlier is therefore the ordinary forward move, just after it has been answered.

I make the distance an overridable method with a default of 0, next to the abstract methods that subclasses already implement. An abstract method would break every existing subclass, and an intent extra would put the choice with whoever starts the screen, although the cost of a fetch is better known to the class that writes `loadPageData`. The rule is that loading starts when fewer items than the distance remain after the item just reached. The test is whether the remaining count lies in `0 until prefetchDistance()`. With 0 that range is empty, so nothing is ever loaded early. It also rejects a negative remaining count, which a position beyond the loaded items would give.

Take 10 loaded items, `requestPage` at 1 and a distance of 3. Moving from index 5 to 6 leaves 3 items after it, so nothing happens beyond the move. Moving from 6 to 7 leaves 2, so page 2 is requested. If it returns 10 items, the pager holds 20 and `requestPage` becomes 2, and the later step from 9 to 10 is an ordinary move. Under the present code the move from 6 to 7 only scrolls and answers 1, and page 2 is not requested until the user tries to leave index 9.

Both ways of loading must do the same two things with a non-empty result: raise `requestPage` and add the items through the cast adapter. If one of them forgot the page number, the same page could be appended twice. I move that pair into one helper that both call. I leave the rest of the explicit fetch in place, because it also scrolls and answers the callback, and early loading must do neither.

The early fetch shares the `loading` flag, whose purpose is to keep a second fetch from starting. Without it, an early fetch and an explicit one could ask for the same page together. The consequence is that a user who reaches the end while an early fetch is still running is probably told 0 and has to ask again, as with a repeated request today. I accept that, since queuing the switch would add state for a short window.

An empty result needs care. `requestPage` does not grow then, so each further move near the end would request the same page again: with a distance of 3, landing on 7, 8 and 9 would cost three requests. I remember the number of the page found empty and skip it for early loading only. An explicit request can still ask for it and report -1, and once `requestPage` grows, the remembered number no longer matches. `noMore` is protected and subclasses may give it their own meaning, so I do not write to it. A failed early fetch only clears `loading`, and the next move near the end tries again.

I do not start an early load right after an explicit fetch has appended its page. That code runs inside the result handler, and the completion handler that follows also clears `loading`, so it would unmark an early fetch that had just begun. With very short pages the user may therefore still wait at the end.

Tests should use a controllable `loadPageData` and pin down that distance 0 requests nothing on ordinary moves, that distance 3 over 10 items first requests on landing at 7, that an early result changes neither the current item nor the callback count, and that an early empty page is requested early only once. It is also worth checking by hand that a result arriving during the smooth scroll does not cut the animation short, because `addItems` probably makes the pager lay itself out again.

@@ -3,7 +3,8 @@
  * page and index from the intent and installs the Adapter. When onNextPage is asked to move past
  * the last item, it calls loadPageData for the next page number, appends the result and then
  * advances. Each switch request answers its callback with 1 for moved, 0 for stayed, and -1 when a
- * fetched page is empty.
+ * fetched page is empty. A subclass can override prefetchDistance to have the next page fetched
+ * before the last item is reached; such a fetch neither moves the pager nor answers a callback.
  */
 package com.welvilia.core.base
 
@@ -33,6 +34,10 @@
      * Set while a fetch runs, so repeated next-page requests do not start a second one.
      */
     private var loading = false
+    /**
+     * The page number a prefetch last found empty, so that it is not prefetched again.
+     */
+    private var emptyPage: Int? = null
     protected var noMore = false
 
     override fun getLayoutID(): Int {
@@ -85,13 +90,7 @@
                     callback.onPageSwitchResult(-1)
                 }
                 else{
-                    requestPage += 1
-                    mBinding.vp.adapter.apply{
-                        // The pager exposes its adapter as the base type, so a cast is needed to
-                        // reach addItems.
-                        this as ScrollPageActivity<ITEM>.Adapter
-                        addItems(it)
-                    }
+                    appendPage(it)
                     // Items are added before moving, so index currentPage + 1 exists when the
                     // pager scrolls to it.
                     mBinding.vp.setCurrentItem(currentPage + 1,true)
@@ -109,7 +108,47 @@
         else{
             mBinding.vp.setCurrentItem(currentPage + 1,true)
             callback.onPageSwitchResult(1)
+            prefetchAfter(currentPage + 1)
         }
+    }
+
+    /**
+     * Fetches the next page ahead of time when few items remain after position.
+     */
+    private fun prefetchAfter(position: Int) {
+        val remaining = (mBinding.vp.adapter?.count ?: 0) - 1 - position
+        val page = requestPage + 1
+        if (remaining !in 0 until prefetchDistance() || loading || page == emptyPage) {
+            return
+        }
+        loading = true
+        loadPageData(page).subscribe({
+            loading = false
+            if (it.isEmpty()) {
+                emptyPage = page
+            } else {
+                appendPage(it)
+            }
+        },{
+            // Nobody waits for a prefetch, so a failure is left for a later move to retry.
+            loading = false
+        },{
+            loading = false
+        }).autoDisposable(this)
+    }
+
+    private fun appendPage(items: List<ITEM>) {
+        requestPage += 1
+        // The pager exposes its adapter as the base type, so a cast is needed to reach addItems.
+        (mBinding.vp.adapter as ScrollPageActivity<ITEM>.Adapter).addItems(items)
+    }
+
+    /**
+     * The next page is prefetched when a forward move leaves fewer than this many items after the
+     * new one. 0 turns prefetching off.
+     */
+    protected open fun prefetchDistance(): Int {
+        return 0
     }
 
     /**
